The coroutine class works, but several of its parts are far harder to read than what they do. invoke has two switch branches that are identical line for line. The auto-start section search and the pending-tip search are do/while loops that carry an untyped cursor and cast it in their exit conditions. The tip list is filled slot by slot, with one tip built in the middle of the filling. The tip-shown map update juggles extra temporaries. I want the same behaviour, expressed plainly, so the onboarding and tip rules can be read and changed without tracing loop cursors.

Both callers reach this class through invoke. The activity builds it with stage 0 to toggle the secure window flag, and the screen content builds it with stage 5 for the guide. invoke switches on stage, but the two branches are identical apart from a comment. Each casts the receiver to CoroutineScope, asks create for a fresh instance, runs invokeSuspend on it with Unit and returns Unit. create is the only method that depends on stage here, because it restores the captured types and fixes the stage of the copy. The switch in invoke therefore chooses nothing. I fold it into a single path and keep the comment that explains why the fresh copy, not this instance, runs the body. Both callers keep getting exactly what they get today.

The auto-start search is the next problem. It pulls an Iterator from catalog.getGuide().sections and walks it in a do/while. An Object named firstAutoStart serves as both cursor and result. It is set to null and the loop breaks when the iterator runs dry, and the exit condition casts it to TourSection to test autoStart. The loop finds the first section in list order whose autoStart is true, or null. A for-each over the sections, with a TourSection variable that starts as null and is assigned and broken out of on the first match, does the same in fewer lines. The if that follows still checks section != null and isAvailable(section.requirement), so the rest of the flow is unaffected. The field is walked through iterator() today, so it is probably a List. A for-each over it compiles the same way, and each element is still cast to TourSection before it is used.

The pending-tip search has the same shape with more noise. It keeps an ArrayList, a size, an index, a FeatureTip named candidate and an Object named nextTip. It assigns nextTip, bumps index, casts into candidate, and then loops while the candidate's id is in dismissedTips or in tipShownAt.keySet(). When the index passes the size, nextTip becomes null and the loop breaks. The net effect is the first pending tip that is neither dismissed nor already shown, or null. A for-each over pendingTips() with one positive condition says this directly. The condition is that the id is not in dismissedTips and tipShownAt does not contain it as a key, and the loop assigns tip and breaks on the first match. containsKey on the map means exactly what keySet().contains means, so the selection does not change.

In that loop I read catalog.getProgress() once, before the loop, rather than twice per element. Nothing between the read and the end of the loop writes progress. The only calls are contains and containsKey on collections that the progress already holds. So every iteration saw the same progress object before, and it sees the same one now. getProgress is probably a plain read of the progress state, and nothing in the loop gives it a reason to return a different value partway through.

The comment above the tip loop gives an example. If the first pending tip is dismissed and the second has a shown time, the third is picked. I trace it with three pending tips a, b and c, where a is in dismissedTips and b is a key of tipShownAt. In the present lines, nextTip becomes a and the condition holds, then b and it holds, then c and it fails, so tip is c. In the new lines, a fails the positive test, b fails, and c passes, so tip is c. If all three were excluded, the old loop would hit index >= size and leave nextTip null. The new loop finishes without assigning and leaves tip null. Either way the following tip == null check returns Unit with no save, so lastTipAt stays as it is, just as that comment states.

The tip list is built in an awkward order. An eight-slot array gets slots 0 to 2 filled, then importExport is constructed, then slots 3 to 7 are filled, and the array goes through listOf. A comment exists only to explain that the list follows slot order, not construction order. I construct importExport next to the other tips and pass all eight straight to listOf in the same order. That order is global search, pipeline kanban, saved views, bulk edit, inline edit, related records, quote e-sign, then import and export, so pendingTips sees the same sequence. The FeatureTip constructor probably has no side effects, so building importExport a few statements earlier changes nothing observable. Its arguments stay the same, including the 248 that goes with its null section. I drop the comment about slot order because nothing is left for it to explain.

The map update after showTip keeps its behaviour, and it keeps its place after showTip. It reads the progress, takes tipShownAt, and builds a new map without touching the one held by the current progress. An empty map becomes an immutable single-entry map. A non-empty one is copied into a LinkedHashMap and gets the new entry. Today it does this through a tipId copy of tip.id, a boxed shownTime copy of now, a mutable Map declared before the branch, and a separately typed AbstractMap copy. I keep both branches. An empty map still yields Collections.singletonMap, and a non-empty one still yields a LinkedHashMap copy with the new entry appended. The branches now use tip.id and now directly and assign a final Map declared once. The existing comment about the two branches stays true and stays where it is.

Here is what that gives for two cases, with now equal to T. If tipShownAt is empty and the tip is global-search, both versions produce a singleton map of global-search to T. If tipShownAt holds saved-views mapped to X, both produce a LinkedHashMap of saved-views to X followed by global-search to T. In each case it goes into TourProgress.copy with now as lastTipAt and the same trailing 51. The stored shape of progress stays the same, which matters because the progress store probably persists it per user key.

I also read shownAt from the progress local rather than calling catalog.getProgress() a second time on the next line. The two calls are consecutive with nothing in between, so they return the same object. The progress passed to copy and the map being extended now come visibly from the same read.

I considered extracting the user-key derivation, the auto-start search and the tip pick into private helper methods. That would also shorten the body. But each piece is used exactly once, and moving the large literal guide into its own method would relocate far more text than it simplifies. Rewriting the loops in place removes the awkwardness without scattering the onboarding rules across the class. The user-key branches and the guide content already read cleanly, so I leave them alone.

The loop rewrites leave Iterator and ArrayList unused, and the map update leaves AbstractMap unused. The pending-tips list is now only iterated, so its ArrayList type no longer has to be named. I remove those three imports. Collections stays for singletonMap, LinkedHashMap stays for the copy, and Map and List stay in use.

There are edge cases to keep straight. An empty section list yields null and falls through to the tip check, as before. An empty pending list yields null and returns without saving. A ClassCastException from a foreign element in either collection is still thrown at the same element, because each element is cast before its fields are read. The onboarding branch still saves progress and starts the tour before returning, so one run never shows a tip as well. The gap check before the tip search is untouched, including the 72000000 bound, and so is the flag logic in stage 0.

A test should pin the selection and persistence rules, not the loop mechanics. With onboarding not done and one auto-start section available, the run should start that section's id and show no tip. With onboarding done and tips enabled, a dismissed first tip and a shown second tip should lead to the third being shown and recorded at the current time. Starting from an empty tipShownAt should produce a single-entry map. Starting from a non-empty one should keep the earlier entries first, with the new one appended. When every tip is excluded, lastTipAt should stay unchanged. Building the class with stage 0 and with stage 5 through invoke should still run the matching body.

@@ -15,10 +15,7 @@
 
 import com.finiteskills.crm.MainActivity;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,20 +59,12 @@
     @Override
     public final Object invoke(final Object receiver, final Object completion) {
         final Unit unit = Unit.INSTANCE;
-        switch (this.stage) {
-            case 0: {
-                // The fresh copy runs the body, not this instance, so this instance stays a
-                // template holding subject and data for later calls.
-                final CoroutineScope scope = (CoroutineScope) receiver;
-                ((TourFlowCoroutine) create(scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final CoroutineScope scope = (CoroutineScope) receiver;
-                ((TourFlowCoroutine) create(scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both stages start the same way; create already picks the captured types and stage.
+        // The fresh copy runs the body, not this instance, so this instance stays a template
+        // holding subject and data for later calls.
+        final CoroutineScope scope = (CoroutineScope) receiver;
+        ((TourFlowCoroutine) create(scope, (Continuation) completion)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -204,21 +193,13 @@
                     final FeatureTip quoteEsign = new FeatureTip("quote-esign", "Send a quote for e-signature",
                             "Generate a quote PDF and send it to be signed, then track when it's done \u2014 right from the record.",
                             "pipeline", 200);
-                    // importExport is built after the first three slots are filled but still goes
-                    // into slot 7, so the tip list follows slot order, not construction order.
-                    final FeatureTip[] tips = new FeatureTip[8];
-                    tips[0] = globalSearch;
-                    tips[1] = pipelineKanban;
-                    tips[2] = savedViews;
                     final FeatureTip importExport = new FeatureTip("import-export", "CSV in, CSV out",
                             "Import records from a spreadsheet or export a module to share it, without needing a laptop.",
                             null, 248);
-                    tips[3] = bulkEdit;
-                    tips[4] = inlineEdit;
-                    tips[5] = relatedRecords;
-                    tips[6] = quoteEsign;
-                    tips[7] = importExport;
-                    final List tipList = CollectionsKt.listOf(tips);
+                    // The tip list follows the order written here, global search first and
+                    // import and export last.
+                    final List tipList = CollectionsKt.listOf(new FeatureTip[]{globalSearch, pipelineKanban, savedViews,
+                            bulkEdit, inlineEdit, relatedRecords, quoteEsign, importExport});
                     final TourGuide guide = new TourGuide("ExampleCRM", sectionList, tipList, 8);
                     // Both the login and the id are read before branching so that the key below
                     // can fall back from one to the other.
@@ -249,18 +230,15 @@
                         CoroutineBuilders.launch(catalog.scope, null, null, new BackgroundTask(catalog, userKey, null, 21), 3);
                     }
                     if (!catalog.getProgress().onboardingDone) {
-                        final Iterator iterator = catalog.getGuide().sections.iterator();
-                        Object firstAutoStart;
                         // Finds the first section, in list order, whose autoStart is true;
-                        // firstAutoStart ends as null if none is.
-                        do {
-                            if (!iterator.hasNext()) {
-                                firstAutoStart = null;
+                        // section stays null if none is.
+                        TourSection section = null;
+                        for (final Object entry : catalog.getGuide().sections) {
+                            if (((TourSection) entry).autoStart) {
+                                section = (TourSection) entry;
                                 break;
                             }
-                            firstAutoStart = iterator.next();
-                        } while (!((TourSection) firstAutoStart).autoStart);
-                        final TourSection section = (TourSection) firstAutoStart;
+                        }
                         // Both a section and an available requirement are needed; otherwise the
                         // body falls through to the tip check as if onboarding were done.
                         if (section != null && catalog.getGuide().isAvailable(section.requirement)) {
@@ -285,22 +263,16 @@
                         // tipShownAt. Example: if the first pending tip is dismissed and the
                         // second has a shown time, the third is picked. Each tip is therefore
                         // shown at most once per user.
-                        final ArrayList pendingTips = catalog.getGuide().pendingTips();
-                        final int size = pendingTips.size();
-                        int index = 0;
-                        FeatureTip candidate;
-                        Object nextTip;
-                        do {
-                            if (index >= size) {
-                                nextTip = null;
+                        final TourProgress current = catalog.getProgress();
+                        FeatureTip tip = null;
+                        for (final Object pending : catalog.getGuide().pendingTips()) {
+                            final FeatureTip candidate = (FeatureTip) pending;
+                            if (!current.dismissedTips.contains(candidate.id)
+                                    && !current.tipShownAt.containsKey(candidate.id)) {
+                                tip = candidate;
                                 break;
                             }
-                            nextTip = pendingTips.get(index);
-                            index++;
-                            candidate = (FeatureTip) nextTip;
-                        } while (catalog.getProgress().dismissedTips.contains(candidate.id)
-                                || catalog.getProgress().tipShownAt.keySet().contains(candidate.id));
-                        final FeatureTip tip = (FeatureTip) nextTip;
+                        }
                         // When every pending tip is dismissed or already shown, nothing is
                         // displayed and no progress is saved, so lastTipAt stays unchanged.
                         if (tip == null) {
@@ -310,20 +282,17 @@
                         // records it so it is skipped on later runs.
                         catalog.showTip(tip);
                         final TourProgress progress = catalog.getProgress();
-                        final Map shownAt = catalog.getProgress().tipShownAt;
-                        final String tipId = tip.id;
-                        final Long shownTime = now;
-                        Map updated;
+                        final Map shownAt = progress.tipShownAt;
                         // An empty map is replaced by an immutable single-entry map; otherwise a
                         // LinkedHashMap copy gets the new entry. Either way the map held by the
                         // current progress is never changed in place, and existing entries keep
                         // their insertion order.
+                        final Map updated;
                         if (shownAt.isEmpty()) {
-                            updated = Collections.singletonMap(tipId, shownTime);
+                            updated = Collections.singletonMap(tip.id, now);
                         } else {
-                            final AbstractMap copy = new LinkedHashMap<>(shownAt);
-                            copy.put(tipId, shownTime);
-                            updated = copy;
+                            updated = new LinkedHashMap<>(shownAt);
+                            updated.put(tip.id, now);
                         }
                         // The copy receives the updated map and now, so the next run measures its
                         // gap from this moment and finds this tip in tipShownAt.
